The families sync does not always keep the screen informed about what is happening. If the remote data query fails, sync returns false without sending the handler any message, so the user gets no error text. It also sends one progress message for every row copied. The percentage can go past 100, because the count query skips rows that have no code. And when the count is larger than the rows actually read, the bar stops short even though the sync succeeded.

Wanted:
- Every failure except a deliberate interruption reaches the handler as an error.
- Progress messages are bounded in number and never exceed 100.
- The bar finishes after a successful commit.

Today sync talks to its Handler through arg1 codes 0, 1 and 2, with obj carrying a resource id, a percentage or an error text. Only some of the paths that return false send code 2. The catch blocks do, and so does the catch around reading the count. The branch taken when the data query returns false does not: it simply returns false. The caller stores that boolean in familiaOK, but whatever the Handler drives on screen has only seen code 0 and nothing after it. That failure is silent from the user's point of view.

The progress reporting has two weaknesses. First, inside the copy loop every row triggers sendMessage(mHandler, 1, i * 100 / registresMySql). A table of 2000 families posts 2000 Message objects to the UI thread, and most of them repeat a value already sent. Second, the count comes from COUNT(FAMI_FAMILIA), which skips rows whose code is null, while the data query returns every row of FAMILIES. The table can also gain rows between the two queries. In either case i can pass registresMySql. With a count of 8 and 10 rows read, rows 9 and 10 report 112 and 125. When the count is larger than the rows read, the opposite happens: with a count of 8 and 6 rows, the last message is 75, and the bar stays there although the transaction commits.

I want to keep the shape of sync as it is: count, query, delete and reinsert in one transaction, and roll back on interruption or on any failed insert. These rules are what keep the old rows when something goes wrong, and the comments explain them. What I am rewriting is the reporting around that core. I am also pulling the count out so the method reads as its steps.

I will move the count into a helper, countRemote(mBridge). It runs the same COUNT query with the same text. It returns 0 when the query fails or yields no row, and otherwise returns MyBridge.getInt(mRegistre, "count"). Today an exception from next() or getInt inside the count block sends code 2 with e.getMessage(), logs it and returns false. The helper declares throws Exception instead. The call already sits inside the outer try, whose catch does exactly those three things, so the handler and the log receive the same text as before. A failed count query stays tolerated, as the old comment promised, and the comment at the call site still says so.

Those three lines (send code 2, log when the message is not null, return false) appear in every catch. The data-query branch needs the same behaviour with its own text. So I will add reportError(mHandler, text). It sends code 2 with the text, logs it when non-null, and returns false so sync can return its result directly. The two remaining catches become one line each, and the data-query branch becomes return reportError(mHandler, "FAMILIES query failed"). The text is plain, because code 2 already carries free text in obj and no string resource exists for this case. I am also giving the three codes private constant names. They are not exposed, and the values 0, 1 and 2 the Handler receives do not change.

Interruption is the one failure I deliberately leave silent. It already returns false before setTransactionSuccessful, so endTransaction rolls back. Whoever interrupts the thread is cancelling on purpose and does not need an error popping up for it. I will add a sentence to that comment so the omission reads as a decision rather than an oversight.

For progress, a helper progress(copiats, total) returns -1 when total is not positive. Otherwise it returns copiats * 100 / total, capped at 100. In the loop I keep ultimPercentatge, which starts at -1 right after the count is read. A message goes out only when the new percentage is greater than the last one sent. This keeps the old guard's purpose: with no count, progress returns -1, which is never greater than -1, so nothing is sent and nothing divides by zero. It also bounds the number of messages at 101, for the values 0 through 100.

I considered other ways to throttle. Sending every tenth row still floods on large tables and skips updates on small ones. A timer needs clock calls and state that the rest of the file does not use. Comparing integer percentages is cheap and matches what a progress bar can show.

Here are concrete values. With a count of 8 and 8 rows, the old code sends 12, 25, 37, 50, 62, 75, 87 and 100. The new code sends exactly the same eight values, since each one is greater than the last. The old comment's example, 3 rows of 8 giving 37, still holds, and I keep it in the rewritten comment. With a count of 2000 and 2000 rows, the old code sends 2000 messages. The new code sends 0 at row 1, 1 at row 20, and so on up to 100 at row 2000, for 101 messages in total. With a count of 8 and 10 rows, the old code ends on 112 and 125. The new code reaches 100 at row 8 and sends nothing for rows 9 and 10.

The other direction is the final message. After the inner try and finally complete normally, the transaction has been committed and the database closed. At that point, if ultimPercentatge is at least 0 and below 100, I send one more code 1 with 100. With a count of 8 and 6 rows, the sequence is 12, 25, 37, 50, 62, 75, then 100. I place this after the finally block rather than next to setTransactionSuccessful. That way the bar only completes once endTransaction has actually run without throwing. Any return false inside the inner try skips it. When no count was read, ultimPercentatge is still -1, so no final message is sent, just as no progress was sent.

I am initialising ultimPercentatge together with registresMySql instead of inside the inner try. That makes it plainly assigned when the code after the finally reads it, without relying on how the catch completes. The declaration joins the others at the top of the outer try, in the file's style. The data query now declares String mysql itself, because the count query's declaration has moved into the helper.

Edge cases. A duplicate codiFamilia still makes insertOrThrow throw. The inner catch now calls reportError with the same message, so the rollback, the code 2 message and the log line are as before. An empty remote table with a count of 0 deletes the local rows and commits, and sends no progress and no final 100, which matches today. A connect failure still goes through the outer catch. The only messages a Handler will see that it never saw before are code 2 when the data query fails, and one extra code 1 with 100 when the count exceeded the rows read. Both use codes the Handler already handles, and the task names both.

A test should pin these behaviours with a fake bridge and a recording Handler:
- A failed data query yields code 2 with the text and leaves the local rows untouched.
- Ten rows against a count of 8 never report above 100.
- Six rows against a count of 8 end with 100 after a successful commit.
- 2000 rows produce at most 101 progress messages.
- A count of 0 produces no code 1 at all.
- An interrupted copy sends no code 2 and keeps the old rows.

@@ -25,6 +25,11 @@
 	// definicio de la taula
 	private static String table = "Families";
 	private DAO dao;
+
+	// codis dels missatges al Handler, que viatgen a arg1
+	private static final int MSG_INICI = 0;
+	private static final int MSG_PROGRES = 1;
+	private static final int MSG_ERROR = 2;
 
 	public FamiliaDAO(DAO dao) {
 		this.dao = dao;
@@ -65,7 +70,7 @@
 	}
 
 	public boolean sync(MyBridge mBridge, Handler mHandler) {
-		sendMessage(mHandler, 0, R.string.families);
+		sendMessage(mHandler, MSG_INICI, R.string.families);
 
 		try {
 			mBridge.connect();
@@ -74,38 +79,27 @@
 			JSONObject mRegistre;
 			int i;
 			int registresMySql;
+			int ultimPercentatge;
 			SQLiteDatabase mDb;
 
 			// ************* LLEGEIX NNUMERO TOTAL PER SENCER-LO *********** //
-			registresMySql = 0;
-			String mysql = "SELECT      COUNT(FAMI_FAMILIA) AS count"
-					               + " FROM FAMILIES ";
-			ok = mBridge.query(mysql);
-			// A failed count query is tolerated. registresMySql stays 0, and the guard in the loop
-			// then suppresses the progress messages.
-			if (ok)
-				try {
-					mRegistre = mBridge.next();
-					if (mRegistre != null)
-						registresMySql = MyBridge.getInt(mRegistre, "count");
-				} catch (Exception e) {
-					sendMessage(mHandler, 2, e.getMessage());
-					if (e.getMessage() != null) Log.e("FamiliaDAO", e.getMessage());
-					return false;
-				}
+			// A failed count query is tolerated and gives 0, which suppresses the progress
+			// messages; an error reading the count reaches the outer catch and is reported.
+			registresMySql = countRemote(mBridge);
+			ultimPercentatge = -1;
 
 			// ************************************************* //
 
-			mysql = "SELECT      FAMI_FAMILIA    AS codiFamilia, "
+			String mysql = "SELECT      FAMI_FAMILIA    AS codiFamilia, "
 					        + "     FAMI_DESCRIPCIO AS descripcio   "
 					        + " FROM FAMILIES ";
 
 			ok = mBridge.query(mysql);
 
 			// If the data query fails, this returns before the local table is opened, so the old
-			// rows remain.
+			// rows remain. The handler is told, so it does not wait for rows that never come.
 			if (!ok)
-				return false;
+				return reportError(mHandler, "FAMILIES query failed");
 
 			mDb = dao.getWritableDatabase();
 
@@ -132,34 +126,79 @@
 					mRegistre = mBridge.next();
 
 					i++;
-					// The guard avoids dividing by zero when no count was read; for example, 3
-					// rows of 8 sends 300 / 8 = 37.
-					if (registresMySql > 0)
-						sendMessage(mHandler, 1, i * 100 / registresMySql);
+					// A message is sent only when the whole percentage grows, so a long list
+					// sends at most 101 of them instead of one per row; for example, 3 rows of 8
+					// gives 300 / 8 = 37. Without a count no progress is sent.
+					int percentatge = progress(i, registresMySql);
+					if (percentatge > ultimPercentatge) {
+						sendMessage(mHandler, MSG_PROGRES, percentatge);
+						ultimPercentatge = percentatge;
+					}
 				}
 
 				// Returning here, before setTransactionSuccessful, makes endTransaction roll back.
 				// An interrupted sync therefore keeps the old rows instead of a partial list.
+				// No error is sent: whoever interrupted the thread already knows the reason.
 				if (Thread.currentThread().isInterrupted())
 					return false;
 
 				// setTransactionSuccessful() per a que faca el commit
 				mDb.setTransactionSuccessful();
 			} catch (Exception e) {
-				sendMessage(mHandler, 2, e.getMessage());
-				if (e.getMessage() != null) Log.e("FamiliaDAO", e.getMessage());
-				return false;
+				return reportError(mHandler, e.getMessage());
 			} finally {
 				mDb.endTransaction();
 				mDb.close();
 			}
+
+			// Once committed, the bar is finished even if the remote count was larger than the
+			// rows read, which can happen when rows change between the two queries.
+			if (ultimPercentatge >= 0 && ultimPercentatge < 100)
+				sendMessage(mHandler, MSG_PROGRES, 100);
 		} catch (Exception e) {
-			sendMessage(mHandler, 2, e.getMessage());
-			if (e.getMessage() != null) Log.e("FamiliaDAO", e.getMessage());
-			return false;
+			return reportError(mHandler, e.getMessage());
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads the number of remote families for the progress percentage. A failed count query, or
+	 * one that returns no row, gives 0; an error reading the row is thrown to the caller.
+	 */
+	private int countRemote(MyBridge mBridge) throws Exception {
+		String mysql = "SELECT      COUNT(FAMI_FAMILIA) AS count"
+				               + " FROM FAMILIES ";
+		if (!mBridge.query(mysql))
+			return 0;
+
+		JSONObject mRegistre = mBridge.next();
+		if (mRegistre == null)
+			return 0;
+
+		return MyBridge.getInt(mRegistre, "count");
+	}
+
+	/**
+	 * Whole percentage of copied rows, capped at 100 because COUNT(FAMI_FAMILIA) skips rows
+	 * without a code and the table may grow between the two queries; -1 when no count was read.
+	 */
+	private static int progress(int copiats, int total) {
+		if (total <= 0)
+			return -1;
+
+		int percentatge = copiats * 100 / total;
+		return percentatge > 100 ? 100 : percentatge;
+	}
+
+	/**
+	 * Sends code 2 with the error text to the handler, logs it when there is one, and returns
+	 * false so that sync can return the result directly.
+	 */
+	private boolean reportError(Handler mHandler, String text) {
+		sendMessage(mHandler, MSG_ERROR, text);
+		if (text != null) Log.e("FamiliaDAO", text);
+		return false;
 	}
 
 	/**
